When a video in the feed fails to play, nothing happens and the viewer is left stuck on a broken item until they swipe by hand. Failed videos should be skipped automatically, but only a few in a row, so a feed that cannot play anything (for example while offline) does not race through endless items.

The player callback already advances the feed when a video finishes: onComplete calls videoFragment.playNextVideo() once the fragment exists. onError, though, has an empty body, so a video that fails to load or decode just sits there. For a swipe-driven feed that is a dead end, and the fix belongs in the same callback that already handles completion.

Calling playNextVideo() from onError is the obvious move, but doing it with no limit is risky. If the failure is not about one video but about the whole feed, such as no network, every next video would probably fail too, and the callback would skip item after item. So I keep a counter of skips in a row and a cap, MAX_ERROR_SKIPS = 3. Both live inside the anonymous OnPlayerCallBack, next to the methods that use them, rather than on the activity, because nothing outside the callback needs them. The counter goes back to 0 in onStart, right after lastVideoId is updated. That way a repeated onStart for the video already playing does not reset it, and only a newly started video does. I am assuming the SDK probably reports onError for a failed video without first calling onStart for it. If it does call onStart first, the counter would reset on every item and the cap would never apply. That still has to be checked against the player.

Examples: today, three failing videos in a row leave the feed on the first one. With the change, the first three errors each call playNextVideo() and raise errorSkips to 1, 2 and 3. A fourth error in a row finds errorSkips equal to MAX_ERROR_SKIPS and does nothing, so the feed stays put. As soon as a new video starts, errorSkips is 0 again and later failures are skipped as before. Before initView creates the fragment, the null check keeps onError a no-op, the same guard onComplete uses.

Ad counting stays as it is. switchCount still rises only in onStart for a new vid, so a skipped video that never started adds nothing. A test should pin down the cap, the reset on a new start, and that a repeated onStart for the same vid does not reset the counter.

@@ -24,6 +24,13 @@
     int switchCount = 0;
 
     private OnPlayerCallBack playerCallback = new OnPlayerCallBack() {
+        /**
+         * Failed videos skipped in a row since the last newly started video. Capped so a feed that
+         * cannot play anything (for example without a connection) is not skipped through endlessly.
+         */
+        private static final int MAX_ERROR_SKIPS = 3;
+        private int errorSkips = 0;
+
         @Override
         public void onStart(String scene, String vid, String sourceName) {
             // onStart can fire again for the item already playing. Comparing vid with the last
@@ -32,6 +39,7 @@
                 return;
             }
             lastVideoId = vid;
+            errorSkips = 0;
             AppUtils.logEventWithCode(800002, "滑动视频Feed流次数");
             // Starts one to four only count. The fifth start raises the count to 5 and requests an
             // ad, and so does every later start until onShown or onPause sets the count back to 0.
@@ -67,7 +75,12 @@
 
         @Override
         public void onError(String scene, String vid, String sourceName) {
-
+            // Skips a video that fails to play so the feed does not stall on it, up to
+            // MAX_ERROR_SKIPS failures in a row; after that the feed stays where it is.
+            if (null != videoFragment && errorSkips < MAX_ERROR_SKIPS) {
+                errorSkips++;
+                videoFragment.playNextVideo();
+            }
         }
 
         @Override
